The `animate` option of the `ImageView` loader fades in only `ImageUi.ImageComplex` images. For `ImageId` and `ImageRemote` it is silently ignored, and `loadCircle` cannot animate at all. Where the fade does run, the placeholder stays drawn behind the finished image and can show through at rounded corners.

`animate` should work for every kind of image. `loadCircle` should accept it too, off by default, and the placeholder should fade out as the image fades in. Calls that do not ask for animation must look as they do today, and `NoImage` must still hide the view.

The file has two image loaders, `loadCircle` and the `load` that takes `RoundCorners`. Each contains a complete `when` over the `ImageUi` kinds, and each branch except `NoImage` builds a whole Glide request: pick the source, shape it, set the placeholder, call `into(this)` and answer `true`. That makes six nearly identical chains. The crossfade is attached to exactly one of them, the `ImageComplex` branch of `load`, so the other five cannot fade whatever the caller asks for.

The gap is easy to miss from the call site. `load` accepts `animate` for any `ImageUi`, and the type system gives no hint that it matters only for one kind. A comment inside the `ImageComplex` branch admits that the id and URL branches ignore it. An `ImageRemote` is arguably the kind that benefits most from a fade, because its source is a URL and the placeholder probably stays on screen for a noticeable time.

There is a second problem in the one branch that does animate. `DrawableTransitionOptions.withCrossFade()` without arguments uses Glide's default factory, which leaves the cross fade flag of the platform's `TransitionDrawable` disabled. In that mode the new drawable fades in on top while the old one remains fully drawn underneath, even after the transition ends. An opaque rectangle of the same size hides the placeholder, but an image with transparent corners does not.

That matters more once circles can fade. A circle-cropped image is transparent in all four corners of its square, so a square placeholder would stay visible around it after the default transition. Passing `animate` on to `loadCircle` with the current transition would therefore introduce a visible flaw. I want a transition built with `DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)`, which fades the placeholder out while the image comes in.

The smallest repair would be to copy the `apply` block with the transition into the other branches. I reject it because it would take five more copies of a block whose absence from five branches is the very fault. Since the kinds differ only in the source given to `load`, and the two loaders differ only in the shaping step, the chain can exist once, in a private `loadImage` that both public functions call.

In `loadImage` the `when` only chooses the request: `middleSizePath` for `ImageComplex`, the resource id for `ImageId`, the URL for `ImageRemote` and `null` for `NoImage`. I keep a separate `load` call in each branch instead of first collecting the source into a variable of type `Any`. That way each value still reaches the same Glide overload as now. After the `when`, one chain applies the shape, the placeholder, the optional fade and `into(this)`.

The shape arrives as a function with `RequestBuilder<Drawable>` as its receiver. `loadCircle` passes `circleCrop()`, and `load` passes `withRoundCorners(roundCorners)`. A boolean for circle or corners would also work, but it would need a corner argument that means nothing for circles. Shaping still happens before `placeholder` and before the transition, as in the present chains, so the order of the request options stays the same.

Take `load` with an `ImageRemote` and `animate = true`. Under the present lines the `ImageRemote` branch loads the URL, applies the corners and the placeholder, and calls `into(this)` without ever reading `animate`, so the picture replaces the placeholder abruptly. Under the new lines the same request gets `transition(fadeTransition())`, and the picture fades in while the placeholder fades out. With `animate = false` the transition is skipped, and the source, corners and placeholder are the ones used today.

Now take `ImageUi.NoImage` with `animate = true`. At present the branch gives `false`, nothing is loaded and the visibility becomes `View.GONE`. In the new code the request is `null`, so every safe call in the chain is skipped and `request != null` is false, which again gives `View.GONE`. `NoImage` still does not touch Glide. Any other kind yields a non-null request and sets `View.VISIBLE`, just as `true` does now.

`loadCircle` gets `animate` as its last parameter with the default `false`, so existing Kotlin calls compile and behave as before. I do not add the option to the overload that delegates with `RoundCorners(radius)`. Today a call that names only the image and `animate` can match only the `RoundCorners` version, and a second overload with the same optional parameter could make that call ambiguous. A caller who wants a radius and a fade can pass `RoundCorners(radius)` itself.

One existing case does change its look: a complex image loaded with `animate = true`. Its placeholder now fades out instead of remaining underneath. That is intended for rounded corners. With square corners the end result is the same picture, although the view's background can show through slightly in the middle of the fade, because both drawables are then partly transparent. I accept that in exchange for one fade that is correct for every shape. The factory's builder keeps its own default duration, which is also what the argument-free `withCrossFade()` uses.

Asking for a fade does not guarantee one on every bind. Glide skips the crossfade when the drawable comes from its memory cache, and I leave that alone because an image that is ready at once needs no transition. It does mean that scrolling back to an image already in memory shows it immediately, also for the kinds that gain the fade now.

The comments need to follow the code. The overview at the top says that both loaders pick a source by kind, and that job moves to `loadImage`. The remark that only complex images get the crossfade becomes false and must go. I also want a short explanation beside `fadeTransition`, because `setCrossFadeEnabled(true)` looks redundant next to a method called `withCrossFade`, and someone could simplify it away.

A test should pin down the table of kinds and shapes. For `ImageComplex`, `ImageId` and `ImageRemote`, through both `load` and `loadCircle`, the view must be visible, and a load that does not come from the memory cache must end in a transition only when `animate` is true. `NoImage` must give `View.GONE` in both loaders, and a later load into the same view must make it visible again. The leftover placeholder is best checked on pixels: after a finished circular fade, a corner of the view should show its background and not the placeholder.

@@ -3,12 +3,14 @@
  * links, compound drawables, button colors and images loaded through Glide. Linked text flows from
  * setTextWithAction or appendLink into buildSpannedByLink, which turns the span whose Annotation
  * value matches LinkInfo.annotation into a clickable span, optionally colored and styled.
- * LinkMovementMethod is then set so those spans react to taps. Both image loaders pick a source by
- * ImageUi kind and hide the view when there is no image.
+ * LinkMovementMethod is then set so those spans react to taps. Both image loaders only choose a
+ * shape and share loadImage, which picks a source by ImageUi kind, fades the image in on request
+ * and hides the view when there is no image.
  */
 package org.belrelix.wtplant.app.view.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
@@ -27,7 +29,9 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import org.belrelix.wtplant.app.view.objectinfo.model.GuideLinkUi
 
@@ -150,97 +154,82 @@
     @DrawableRes placeholder: Int = R.drawable.ic_gallery_no_photo
 ) = load(image, RoundCorners(radius), placeholder)
 
+/**
+ * Loads the image cropped to a circle. With animate set, the image fades in while the placeholder
+ * fades out, whatever kind of image it is.
+ */
 fun ImageView.loadCircle(
     image: ImageUi,
-    @DrawableRes placeholder: Int = R.drawable.ic_gallery_no_photo
-) {
-    // Each kind loads its own source: the middle-size path, the resource id or the URL, all
-    // circle-cropped, with the placeholder shown until the load ends.
-    val hasImage = when (image) {
-        is ImageUi.ImageComplex -> {
+    @DrawableRes placeholder: Int = R.drawable.ic_gallery_no_photo,
+    animate: Boolean = false
+) {
+    loadImage(image, placeholder, animate) { circleCrop() }
+}
+
+/**
+ * Loads the image with the given corners. With animate set, the image fades in while the
+ * placeholder fades out, whatever kind of image it is.
+ */
+fun ImageView.load(
+    image: ImageUi,
+    roundCorners: RoundCorners = RoundCorners(),
+    @DrawableRes placeholder: Int = R.drawable.ic_gallery_no_photo,
+    animate: Boolean = false
+) {
+    loadImage(image, placeholder, animate) { withRoundCorners(roundCorners) }
+}
+
+/**
+ * The loading path behind load and loadCircle. The ImageUi kind decides only the source, and shape
+ * adds the cropping or corners, so the placeholder and the fade are the same for all of them.
+ */
+private fun ImageView.loadImage(
+    image: ImageUi,
+    @DrawableRes placeholder: Int,
+    animate: Boolean,
+    shape: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
+) {
+    // Each kind loads its own source: the middle-size path, the resource id or the URL.
+    val request: RequestBuilder<Drawable>? = when (image) {
+        is ImageUi.ImageComplex ->
             Glide
                 .with(this)
                 .load(image.imageSource.middleSizePath)
-                .circleCrop()
-                .placeholder(placeholder)
-                .into(this)
-            true
-        }
-
-        is ImageUi.ImageId -> {
+
+        is ImageUi.ImageId ->
             Glide
                 .with(this)
                 .load(image.image)
-                .circleCrop()
-                .placeholder(placeholder)
-                .into(this)
-            true
-        }
-
-        is ImageUi.ImageRemote -> {
+
+        is ImageUi.ImageRemote ->
             Glide
                 .with(this)
                 .load(image.url)
-                .circleCrop()
-                .placeholder(placeholder)
-                .into(this)
-            true
+
+        ImageUi.NoImage -> null
+    }
+
+    // The placeholder is shown until the load ends. Without a request the whole chain is skipped.
+    request
+        ?.shape()
+        ?.placeholder(placeholder)
+        ?.apply {
+            if (animate) transition(fadeTransition())
         }
-
-        ImageUi.NoImage -> false
-    }
+        ?.into(this)
 
     // NoImage starts no load and collapses the view with GONE, while any loaded kind makes it
     // visible again.
-    visibility = if (hasImage) View.VISIBLE else View.GONE
-
-}
-
-fun ImageView.load(
-    image: ImageUi,
-    roundCorners: RoundCorners = RoundCorners(),
-    @DrawableRes placeholder: Int = R.drawable.ic_gallery_no_photo,
-    animate: Boolean = false
-) {
-    val hasImage = when (image) {
-        is ImageUi.ImageComplex -> {
-            Glide
-                .with(this)
-                .load(image.imageSource.middleSizePath)
-                .withRoundCorners(roundCorners)
-                .placeholder(placeholder)
-                .apply {
-                    // Only complex images get the crossfade when animate is true; the id and URL
-                    // branches ignore animate.
-                    if (animate) transition(DrawableTransitionOptions.withCrossFade())
-                }
-                .into(this)
-            true
-        }
-
-        is ImageUi.ImageId -> {
-            Glide
-                .with(this)
-                .load(image.image)
-                .withRoundCorners(roundCorners)
-                .placeholder(placeholder)
-                .into(this)
-            true
-        }
-
-        is ImageUi.ImageRemote -> {
-            Glide
-                .with(this)
-                .load(image.url)
-                .withRoundCorners(roundCorners)
-                .placeholder(placeholder)
-                .into(this)
-            true
-        }
-
-        ImageUi.NoImage -> false
-    }
-
-    visibility = if (hasImage) View.VISIBLE else View.GONE
-
-}
+    visibility = if (request != null) View.VISIBLE else View.GONE
+}
+
+/**
+ * A crossfade that also fades the placeholder out. The default crossfade keeps the placeholder
+ * drawn under the finished image, where it shows around a circle or rounded corners.
+ */
+private fun fadeTransition(): DrawableTransitionOptions =
+    DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+    )
